The ruler always takes a full second to settle on the nearest whole scale, and an app cannot adjust that to suit its own pace. Let callers choose the time in milliseconds through setSnapDuration, treating negative values as zero. Rulers that never set it must keep today's one second.

When the ruler settles, snapToNearest rounds currentScale, asks the scroller to travel from the present scroll position to the matching index, and invalidates. The length of that travel is the literal 1000 in the startScroll call, so every settle takes one second whether the distance is a few pixels or half an interval. Nothing in the method lets an app choose a brisker or slower pace, and since the method is private, a subclass such as BottomHeadRuler cannot override it either.

I keep the duration in a field that starts at 1000 and give it a public setter. Passing the duration as a parameter to snapToNearest would push the choice onto every place that triggers a settle, though it is really one property of the ruler. Deriving the time from the distance is also possible, but it would change the feel of every existing ruler, and nobody should get that without asking for it. With the field, a ruler that never calls the setter hands the scroller the same 1000 as now.

Negative numbers make no sense as a duration, so the setter raises them to 0 instead of storing them. Zero itself is useful: the scroller should then reach its target the next time its offset is computed, which amounts to an immediate settle. The value is read only when a settle starts, so changing it during an animation leaves that animation alone and applies from the next one; the setter's comment says so. The comment that promises 1000 ms stops being true for every ruler and has to change as well.

Take a ruler resting at scale 49.6. Today it rounds to 50 and always travels there in 1000 ms. After setSnapDuration(250) it still rounds to 50 and heads for the same index, but startScroll receives 250; after setSnapDuration(-5) it receives 0. A test should pin down those two values, the untouched default of 1000, and that the target position does not depend on the duration.

@@ -22,17 +22,31 @@
 	 */
 	protected int halfWidth = 0;
 
+	/**
+	 * duration of the snap animation in milliseconds
+	 */
+	private int snapDuration = 1000;
+
 	public HorizontalRuler(Context context, BooheeRuler ruler) {
 		super(context, ruler);
+	}
+
+	/**
+	 * set how long the ruler takes to snap to its nearest integer position
+	 * A snap that is already running keeps its old duration.
+	 * @param duration in milliseconds, negative values count as 0
+	 */
+	public void setSnapDuration(int duration) {
+		snapDuration = Math.max(0, duration);
 	}
 
 	/**
 	 * snap ruler to its nearest integer position
 	 */
 	private void snapToNearest() {
-		// The snap animates over 1000 ms.
+		// The snap animates over snapDuration ms.
 		currentScale = Math.round(currentScale);
-		scroller.startScroll(getScrollX(), 0, scaleToIndex(currentScale) - getScrollX(), 0, 1000);
+		scroller.startScroll(getScrollX(), 0, scaleToIndex(currentScale) - getScrollX(), 0, snapDuration);
 		// must invalidate to notify update ruler view
 		invalidate();
 	}
